The shopping-site carousel shows each site's logo and name, and every entry is built with its web address. Nothing ever uses that address, though. Tapping a card does nothing, and the only reaction to the carousel at all is logging. Users expect a tap on a site card to open that site.

Make tapping a carousel card open the matching site's address in the browser. Tapping any card, including after the carousel has looped around, should open the right entry's address. If the device has no app that can open a web address, show a short message instead of crashing.

Right now `onCreate` inflates the layout, calls `settingSitesData()` to build the `sites` list, wraps it in a `carasoulAdapter`, and attaches the listener returned by `onScrollListener()`. That listener only logs. `onScrolledToPosition` writes the settled index at verbose level and `onScrolling` writes at info level. `settingSitesData()` builds eight `Sites` objects, each from a drawable, a display name and a web address string. The address goes into the constructor and nothing in this activity reads it back. The carousel has no click handling, so the address data is never acted on from the user's side.

What's missing is a reaction to a tap. `FeatureCoverFlow` is an adapter container and takes an item click listener through `setOnItemClickListener`. That callback is the natural hook: the position it receives is the same index space the scroll listener logs, and position 0 is the first site added. I'll register a click listener in `onCreate` next to the scroll listener. I'll build it in a small factory method shaped like `onScrollListener()`, so both listeners read the same way.

The real question is how to get from a position to an address. The addresses go into `Sites`, but this activity never reads anything back out of a `Sites` object. Relying on accessor names I haven't confirmed would be guesswork. Going through `adapter.getItem` and casting has the same problem, because I'd be assuming the adapter returns the `Sites` instance. So I'll keep a second list, `siteUrls`, that is filled at the same moment as `sites`. To keep the two lists from drifting apart, I'll route all eight additions through one helper, `addSite(imageResId, name, url)`. It constructs the `Sites` entry exactly as today and appends the address to `siteUrls`. The eight call sites keep their arguments and order unchanged, so the carousel still receives the same entries in the same order. The Javadoc on `settingSitesData()` needs a sentence saying it now also fills the address list.

Opening the address goes through an `Intent.ACTION_VIEW` with `Uri.parse(url)` and `startActivity`. Some devices have no activity that can handle a web URI, such as stripped-down builds or profiles where the browser is disabled. In that case `startActivity` throws `ActivityNotFoundException`, and left uncaught that would crash the activity. I'll catch it and show a short `Toast` naming the address instead. That matches the light touch of the rest of the file, which has no dialogs or error screens.

The position needs some care. The coverflow library is probably an endless-loop container, so I can't be sure the index it hands back is always inside `0..size-1`. I'll reduce it modulo `siteUrls.size()` and shift a negative remainder back into range. That costs nothing when the position is already in range and protects against an `IndexOutOfBoundsException` if it isn't. `openSite` also returns early when `siteUrls` is empty, which avoids a division by zero if the list were ever emptied. With the data as it stands, the list always holds eight entries.

Two examples. Today, tapping the card at position 2 does nothing, and the only output anywhere is logging: info-level "scrolling" lines and a verbose log line with "position: 2" once scrolling settles. With the new lines, the same tap reduces 2 modulo 8 to 2 and opens the address given as the third argument of the third `addSite` call. If the container reports position 10 after a wrap, 10 modulo 8 is 2 again, and the same third entry opens rather than the app failing on an out-of-range index.

Other code is not affected. `MedicineAdapter` and `MoviesAdapter` take a `GridviewActivity` in their constructors. The activity type stays the same, and no public or protected member changes, so those constructors compile and behave as before. The scroll listener, its log tags and messages, and the order of work in `onCreate` all stay as they are. The click listener is attached after the scroll listener, once `settingSitesData()` has already filled both lists.

New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `View`, `AdapterView` and `Toast`, all from the Android framework the file already builds on. The new field `siteUrls` sits beside `sites`. Like `sites`, it is reassigned on each call to `settingSitesData()`, so calling it again replaces both lists together rather than appending to a stale one.

A test, probably a Robolectric-style activity test, should check three things. Triggering the item click at position 0 starts an `ACTION_VIEW` intent whose data is the first configured address. A position past the end, such as 8, wraps to entry 0. When no activity resolves the intent, a toast appears and no exception escapes.

@@ -6,8 +6,14 @@
 package com.calsafen.shoppwala;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.calsafen.shoppwala.Adapters.carasoulAdapter;
 
@@ -20,6 +26,7 @@
     private FeatureCoverFlow coverFlow;
     private carasoulAdapter adapter;
     private ArrayList<Sites> sites;
+    private ArrayList<String> siteUrls;
 
 
     @Override
@@ -36,6 +43,40 @@
         coverFlow.setAdapter(adapter);
 
         coverFlow.setOnScrollPositionListener(onScrollListener());
+        coverFlow.setOnItemClickListener(onItemClickListener());
+    }
+
+    /**
+     * Builds a listener that opens the tapped site's web address.
+     */
+    private AdapterView.OnItemClickListener onItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSite(position);
+            }
+        };
+    }
+
+    /**
+     * Opens the web address of the site at the given carousel position in a browser. The position
+     * is wrapped by the number of sites, so looped positions still map to the right entry.
+     */
+    private void openSite(int position) {
+        if (siteUrls.isEmpty()) {
+            return;
+        }
+        int index = position % siteUrls.size();
+        if (index < 0) {
+            index += siteUrls.size();
+        }
+        String url = siteUrls.get(index);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -62,21 +103,30 @@
     /**
      * Replaces sites with a new list and adds eight entries, each a drawable, a display name and a
      * web address string. They are added in the order the carousel receives them, so position 0 is
-     * the first one added.
+     * the first one added. Each address is also kept in siteUrls at the same position.
      */
     private void settingSitesData() {
 
         sites = new ArrayList<>();
-        sites.add(new Sites(R.drawable.amazon,"Amazon","http://www.amazon.in/"));
-        sites.add(new Sites(R.drawable.f,"Flipkart","https://www.flipkart.com/"));
-        sites.add(new Sites(R.drawable.s, "Snapdeal","https://www.snapdeal.com/"));
-        sites.add(new Sites(R.drawable.ss,"Shopclues","https://www.shopclues.com/"));
-        sites.add(new Sites(R.drawable.jabongg,"Jabong","https://www.jabong.com/"));
-        sites.add(new Sites(R.drawable.m, "Myntra","https://www.myntra.com/"));
-        sites.add(new Sites(R.drawable.e, "Ebay","https://www.ebay.in/"));
-        sites.add(new Sites(R.drawable.bigbasketss, "Bigbasket","https://www.bigbasket.com/"));
+        siteUrls = new ArrayList<>();
+        addSite(R.drawable.amazon,"Amazon","http://www.amazon.in/");
+        addSite(R.drawable.f,"Flipkart","https://www.flipkart.com/");
+        addSite(R.drawable.s, "Snapdeal","https://www.snapdeal.com/");
+        addSite(R.drawable.ss,"Shopclues","https://www.shopclues.com/");
+        addSite(R.drawable.jabongg,"Jabong","https://www.jabong.com/");
+        addSite(R.drawable.m, "Myntra","https://www.myntra.com/");
+        addSite(R.drawable.e, "Ebay","https://www.ebay.in/");
+        addSite(R.drawable.bigbasketss, "Bigbasket","https://www.bigbasket.com/");
 
 
     }
 
+    /**
+     * Adds one site to the carousel data and records its web address at the same position.
+     */
+    private void addSite(int imageResId, String name, String url) {
+        sites.add(new Sites(imageResId, name, url));
+        siteUrls.add(url);
+    }
+
 }
